The QR code on the doctor's invite screen is a still picture. A patient across a desk has to scan it at the size the card gives it, and if it fails to load, the doctor can only leave the screen and come back. Tapping the code should open it large on a white background at full screen brightness, and another tap should close it. If the last attempt to load the code failed, a tap should try again instead. Taps while it is still loading should do nothing. The two share buttons must work as before.

The invite screen exists so that a patient can scan a code, yet the code is the least interactive thing on it. In the approved branch, onCreate calls queryQr() and then wires the share layouts. R.id.iv_qr only ever receives an image through GlideUtils.loadImage and has no click listener, so a tap on it goes nowhere.

There are two separate gaps behind that. The first is size: the patient has to scan whatever the card layout allots to iv_qr, at whatever brightness the phone happens to have. The second is recovery. When the response status is not 200, the observer calls ErrorUtils.toastError and stops, and onError only calls ErrorUtils.doOnError. Neither path asks for the code again.

A tap on the code is the natural gesture for both cases, because only one of them can apply at a time. If there is a code, the doctor wants it bigger, and if there is none, the doctor wants it fetched. So I make iv_qr clickable and let the state of the request decide what the tap means. I use a safe call when wiring it, as the neighbouring lines do for the share layouts.

The screen has to know that state, and at present it does not. qrUrl holds the last successful data string, but an unset qrUrl looks the same during a running request and after a failed one. If I relied on it, a few impatient taps on a slow network would each start another request. I therefore keep a small private enum with three values: NONE when there is no code and no request, LOADING while one runs, and READY once data has arrived. qrUrl stays a public var with its present meaning, and it simply gets its first reader in this class.

The transitions follow the observer. queryQr() sets LOADING before it builds the request. A status of 200 stores qrUrl and sets READY. Any other status sets NONE next to the existing toast, and onError sets NONE before it calls ErrorUtils.doOnError. Both failure paths must reset the state, because a missed one would leave the screen in LOADING and make every later tap silent. The observer runs on the main scheduler according to the comment in queryQr(), and click handlers run there too, so a plain field is enough.

Take a response with status 500 and the message "busy". Under the present lines the toast shows "busy", iv_qr gets no image, and tapping it has no effect. Under the new lines the toast is the same, but qrState goes back to NONE, so the next tap calls queryQr() again. If that second response has status 200, the image is loaded into iv_qr and the state becomes READY.

For the success case, take a response with status 200 on a screen of 1080 by 1920 pixels with density 3. Today the image goes into iv_qr and that is the end of it. With the new code a tap opens a square of 864 pixels, which is 0.8 of the shorter side. It has a white margin of 48 pixels, which is 16 dp, on each edge, and that leaves 768 pixels for the code itself. Using the shorter side keeps the square on screen in landscape as well.

The white margin matters for more than looks. Scanners need a quiet zone around a QR code, and a dialog background could be dark depending on the theme. Painting the ImageView white and padding it means the result does not depend on the theme or on how much margin the server puts into the image.

I choose a plain Dialog built in code over a separate activity or a new layout resource. The content is one ImageView, the data string is already in memory, and the work stays inside this class. A Dialog also has its own window, which solves brightness neatly: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window only. When the dialog closes, the override goes with it, so there is no old value to remember and restore. The large image is loaded with the same GlideUtils.loadImage call as the small one, so whatever form of data string works on the card should also work in the dialog.

A dialog brings a lifetime problem. If the activity is destroyed while the enlarged code is open, for example on rotation, the window leaks. I keep a reference in qrDialog and dismiss it in onDestroy before calling super. The same reference lets showLargeQr return early if a dialog is already showing, which covers a quick double tap. I do not clear the field from a dismiss listener, because the listener is delivered through a message and could wipe the reference to a newer dialog. Checking isShowing is sufficient.

In onClick I handle iv_qr first and return. The method otherwise starts by building the share link, which has nothing to do with the QR code, so an early return avoids pointless formatting and leaves the share branches alone. The comment there says that the link is built on each click, which would no longer be true, so I change it to speak of share clicks. The overview comment at the top of the file gets a sentence about the tap as well.

Callers are unaffected. PatientMessageFragment and ServiceFragment2 open the screen through getIntent, and TCMHomeFragment builds its Intent for the class directly. The new behaviour needs no extra, and a doctor who is not approved gets no listener, because the wiring sits in the same branch as the request.

One thing still has to be checked in the layouts. If iv_qr wraps its content, it may have no area to tap until an image has been set, and then the retry would be unreachable by touch. It probably has a fixed size, since a code on a card usually does, but both the TCM and the standard layout deserve a look. READY also means only that the server returned data, not that the image was decoded, so a broken image would open as an empty white square.

Tests should pin down the state logic rather than the pixels. With a repository that answers 200, a click on iv_qr should show one dialog, and a second click while it is open should not add another. With a repository that answers 500 or signals an error, a click should lead to exactly one more getQrCode call, and clicks before an answer arrives should lead to none. Destroying the activity with the dialog open should leave it dismissed, and clicks on one_layout and two_layout should still reach WechatHelper with false and true respectively.

@@ -5,15 +5,22 @@
  * link through WechatHelper and differ only in the last boolean argument. For an unapproved doctor
  * it shows an empty view with the phone number and the app logo. When no bean arrives, nothing on
  * the card is filled in. getIntent builds the intent that carries the bean.
+ * A tap on the QR code opens it enlarged in a bright dialog, or requests it again when the last
+ * request failed.
  */
 package com.dordator.xzard.workflow.home.service
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +53,25 @@
      * Holds the data string from the last successful QR response; it stays empty until then.
      */
     var qrUrl = ""
+
+    /**
+     * Tells what a tap on the QR code should do.
+     */
+    private enum class QrState {
+        /** There is no code and no request is running; a tap requests the code. */
+        NONE,
+        /** A request is running; a tap does nothing. */
+        LOADING,
+        /** qrUrl holds the code; a tap enlarges it. */
+        READY
+    }
+
+    private var qrState = QrState.NONE
+    /**
+     * The enlarged QR code that was opened last; it stays null until the first one is opened.
+     */
+    private var qrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the chosen layout is already in place
         // when the base class's onCreate runs.
@@ -69,6 +95,9 @@
                 Glide.with(findViewById<ImageView>(R.id.iv_avatar)).load(hcpBean!!.avatar).apply(RequestOptions.circleCropTransform()).into(findViewById(R.id.iv_avatar))
                 // The QR code is requested only for approved doctors.
                 queryQr()
+                // A tap on the code enlarges it, or requests it again after a failure.
+                findViewById<ImageView>(R.id.iv_qr)
+                        ?.setOnClickListener(this)
                 // Safe calls mean nothing is wired when the current layout has no view with that
                 // id.
                 findViewById<LinearLayout>(R.id.one_layout)
@@ -98,6 +127,7 @@
     }
 
     private fun queryQr() {
+        qrState = QrState.LOADING
         // Runs the request on the IO scheduler and delivers the result on the main scheduler,
         // because the success path writes to an ImageView.
         DataRepository.getInstance().getQrCode(AccountManager.get().account.hcpId)
@@ -114,16 +144,68 @@
                         // any other value shows the body's message as a toast.
                         if (stringResponse.status == 200) {
                             qrUrl = stringResponse.data
+                            qrState = QrState.READY
                             GlideUtils.loadImage(this@InvitePatientsActivity, stringResponse.data, findViewById<ImageView>(R.id.iv_qr))
                         } else {
+                            qrState = QrState.NONE
                             ErrorUtils.toastError(stringResponse.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        qrState = QrState.NONE
                         ErrorUtils.doOnError(e)
                     }
                 })
+    }
+
+    private fun onQrClick() {
+        when (qrState) {
+            QrState.NONE -> queryQr()
+            QrState.READY -> showLargeQr()
+            QrState.LOADING -> {
+                // The running request will fill in the code, so a second one is not started.
+            }
+        }
+    }
+
+    private fun showLargeQr() {
+        // A quick double tap must not stack two dialogs.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        // The square takes 80% of the shorter screen side, so it also fits in landscape.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+        // Scanners need a light margin around the code, whatever the dialog theme looks like.
+        val margin = (16 * metrics.density).toInt()
+
+        val dialog = Dialog(this)
+        val largeQr = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "二维码"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(largeQr, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.apply {
+            val params = attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes = params
+        }
+        GlideUtils.loadImage(this, qrUrl, largeQr)
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun applyImage(data: String) {
@@ -137,7 +219,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Builds the share link on each click from the HCP id and the bean's department, title and
+        // The QR code does not use the share link, so it is handled first.
+        if (v != null && v.id == R.id.iv_qr) {
+            onQrClick()
+            return
+        }
+        // Builds the share link on each share click from the HCP id and the bean's department, title and
         // name.
         val shareUrl = String.format("https://share-host.example/share?id=%s&department=%s&level=%s&name=%s",
                 Apphelper.getHCPId(),
